During story creation, the onNavigate callback still fires from an editor or audience screen that navigation has already left but is still animating out, so a quick second tap can navigate twice. It should only take effect from the screen that is currently the active destination.

Both branches of `screen()` hand `this.onNavigate` straight to the composable, and the back stack entry they receive is only null-checked. Nothing ties the callback to the destination that triggers it. A screen that is animating out can probably still take taps, so a second tap during the transition invokes `onNavigate` again although the controller has already moved on. If that callback pops or pushes a destination, which its name suggests but which still has to be checked, the user ends up one step too far.

The entry passed to the content identifies the destination, and the controller knows which entry is current, so I compare the two at the moment the callback is invoked. I considered requiring the entry to be resumed, but that would also drop a legitimate call arriving while the app is in the background. I compare ids rather than instances, because the controller can replace an entry with a copy that keeps its id. The check has to sit inside the returned function: made during composition, it would be stale by the time of the tap.

Take an editor entry with id "a" after the audience entry "b" has become current. Today a late tap on the editor runs `onNavigate`; with the check, "b" does not equal "a", so the call does nothing and returns `Unit.INSTANCE`. While "a" is still current, the callback runs once per tap and its result is passed through as before. With no current entry at all, the call is ignored too.

`ChatScreenContent` constructs this class and needs no change, since the constructor stays as it is. What it will notice is that `onNavigate` no longer runs for a destination that has been left, including a delayed call from one. The `NavControllerAction` and `ClickActionRunner` callbacks are not covered. The comment saying the entry is not read otherwise becomes false and needs rewording. A test should pin down, for both kinds, a matching id, a different id and a null current entry.

@@ -54,27 +54,41 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Wraps onNavigate so that it runs only while the given entry is the current destination. Calls
+     * from a screen that has already been left, for example while it animates out, are ignored.
+     */
+    private Function0 navigateFrom(NavBackStackEntry navBackStackEntry) {
+        return () -> {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(navBackStackEntry.getId())) {
+                return this.onNavigate.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public final void screen(AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composeContentHolder) {
         int kind = this.kind;
         NavHostController navController = this.navController;
         switch (kind) {
             case 0: {
                 // Both checks throw if the navigation scope or the back stack entry is null; the
-                // entry is not read otherwise.
+                // entry also decides whether onNavigate still runs, see navigateFrom().
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The editor gets NavControllerAction kinds 4 and 5 and a ClickActionRunner of
                 // kind 7 that also holds the view model; what each does is defined in those
                 // classes.
                 AppUtils.editorScreen(this.modifier, new NavControllerAction(navController, 4), this.viewModel,
-                        new NavControllerAction(navController, 5), new ClickActionRunner(7, navController, this.viewModel), this.onNavigate, composeContentHolder, 512);
+                        new NavControllerAction(navController, 5), new ClickActionRunner(7, navController, this.viewModel), navigateFrom(navBackStackEntry), composeContentHolder, 512);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The audience screen gets only NavControllerAction kind 6 from the controller.
-                AudienceScreen.content(this.modifier, new NavControllerAction(navController, 6), this.viewModel, this.onNavigate, composeContentHolder, 512);
+                AudienceScreen.content(this.modifier, new NavControllerAction(navController, 6), this.viewModel, navigateFrom(navBackStackEntry), composeContentHolder, 512);
                 return;
             }
         }
